The general rankings state says which filter is selected, but not which filter the rankings in it were loaded for. After a quick switch between filters, a slow answer for the filter just left can replace the rankings of the selected one, and the screen has no means to notice.

The state should tell the screen which filter its latest rankings belong to, with nothing reported before the first successful load. Rankings or errors that arrive for a filter no longer selected should leave the state untouched. Existing code that builds the state or the result inputs must keep compiling.

The state carries a selected filter and a scene with the rankings, and the two are filled at different times. LoadContent selects its filter at once, while the rankings come back later through ContentLoaded. Between those two moments, the selected filter and the filter of the stored rankings can differ, and the state has no property that says so. A screen that wants to dim the old list, or to label it with the right period, has only selectedFilter to go by.

The cause sits in the inputs that report an outcome. ContentLoaded carries only data, and ContentNotLoaded carries only error and force. The fetch command knows precisely which filter it asked the repository for, but that knowledge is lost when the command builds its result. When the outcome re-enters reduce, the ContentLoaded branch calls withData on whatever arrives, and the ContentNotLoaded branch calls withError in the same unconditional way.

Take LoadContent with MONTHLY, followed quickly by LoadContent with WEEKLY, where the weekly answer arrives first. Under the present lines, the weekly data goes into scene, and then the late monthly data goes through withData as well. The state ends with WEEKLY selected and monthly rankings as the last data stored. No further input is on its way to correct this, so the mismatch lasts until the user starts another load.

With the new lines, both outcomes carry their filter. The weekly outcome matches selectedFilter, so it is stored and loadedFilter becomes WEEKLY. The monthly outcome then finds WEEKLY selected, and reduce returns the state it was given. If the monthly answer arrives first instead, it is dropped too, because WEEKLY is already selected by then, and the weekly answer follows. Both arrival orders therefore end with the same rankings and the same loadedFilter.

The simplest idea would be to add only the new property and copy selectedFilter into it whenever ContentLoaded arrives. That would be wrong in exactly the case that matters: the late monthly data would be labelled WEEKLY. The label has to come from the command that made the request, so the filter must travel inside the outcome. In the LoadContent command that is input.filter, and in the Retry command it is state.selectedFilter, the same value that each one already passes to fetchGeneralRankings.

I also consider cancelling the earlier fetch when a new one starts. The reducer would then have to keep a handle on a running coroutine, which does not belong in a state made of plain values. It would not fully close the gap either, because an outcome that has already been dispatched can no longer be cancelled. Comparing filters inside reduce is a pure decision on the state and the input, and it works whatever the timing is.

Failures need the same treatment as successes. If the user leaves MONTHLY and its fetch then fails, that error says nothing about the WEEKLY rankings that are now wanted, so ContentNotLoaded for another filter also leaves the state alone. When the failure does concern the selected filter, withError is called with the same error and force as today. I leave loadedFilter unchanged in that case, because no new rankings were stored. For example, if ALL_TIME loads and MONTHLY then fails, the state has MONTHLY selected and loadedFilter still at ALL_TIME, which is accurate for a property that names the last rankings stored.

The new constructor parameters come last and default to null, so that existing calls still compile. GeneralRankingsViewModel already works with this State type, and other code, such as tests or previews, probably builds State or the outcome inputs directly. An outcome without a filter is taken to belong to the selected filter, so it reaches withData or withError just as it does now. In the loaded case, loadedFilter then falls back to selectedFilter, which is the only sensible reading of an outcome that names no filter.

The comparison uses plain equality between the filter in the outcome and selectedFilter. LoadContent puts its own filter into the state and hands that same object to the outcome, and Retry reads the object straight from the state. The check therefore holds even if the entity compares by identity, although it probably compares by value. Going from MONTHLY to WEEKLY and back to MONTHLY leaves two monthly fetches running, and with the same filter object both are accepted. That is fine, since each of them answers for the filter on screen.

Dropping an outcome should not leave the screen waiting forever. An outcome is only dropped when another filter has been selected since its fetch began, and selecting a filter through LoadContent starts a fetch of its own. That later fetch reports its own success or failure. Cancellation keeps its present behaviour: the exception is rethrown and no outcome is dispatched.

Two existing comments stop being exact and have to follow the behaviour. The one beside the LoadContent dispatch says that the outcome is stored in scene, which is now true only while its filter is still selected. The description at the top of the file lists what State holds, so it should mention the filter of the loaded rankings and the dropped outcomes. The documentation of the inputs should also explain what a null filter means, because that is not obvious from the type.

Tests can call reduce directly for most of this. They should pin down that a ContentLoaded for the selected filter sets loadedFilter, and that a ContentLoaded or ContentNotLoaded for another filter returns a state equal to the one passed in. They should also check that an error for the selected filter keeps the previous loadedFilter, and that an outcome without a filter is still accepted. A test of the commands should confirm that LoadContent and Retry tag both success and failure with the filter they requested, and that force stays true for the former and false for the latter.

@@ -3,8 +3,9 @@
  * new State. For LoadContent and Retry it also returns a command that fetches rankings from the
  * repository in a coroutine and dispatches ContentLoaded or ContentNotLoaded back into reduce. The
  * State holds the screen texts, a filter list built once from every FilterType, the selected
- * filter and a LoadState for the rankings. The first load is the LoadContent returned by
- * getInitialInputs.
+ * filter, a LoadState for the rankings and the filter that the last stored rankings belong to. An
+ * outcome whose filter is no longer the selected one leaves the State as it is. The first load is
+ * the LoadContent returned by getInitialInputs.
  */
 package com.galvimex.trivia2.shared.features.rankings.general.ui
 
@@ -66,7 +67,10 @@
                     // A failed fetch becomes a ContentNotLoaded input instead of escaping the
                     // coroutine, so the error still reaches the scene.
                     val result = try {
-                        RankingsGeneralInput.ContentLoaded(repository.fetchGeneralRankings(input.filter))
+                        RankingsGeneralInput.ContentLoaded(
+                            repository.fetchGeneralRankings(input.filter),
+                            input.filter
+                        )
                     } catch (exception: Exception) {
                         // Cancellation is rethrown so that a cancelled load ends quietly instead
                         // of being shown as an error.
@@ -78,11 +82,13 @@
                         // force = false; what the flag changes is decided by withError.
                         RankingsGeneralInput.ContentNotLoaded(
                             errorMapper.toErrorEntity(exception),
-                            true
+                            true,
+                            input.filter
                         )
                     }
                     // The outcome re-enters reduce, where ContentLoaded stores the data in scene
-                    // and ContentNotLoaded stores the mapped error.
+                    // and ContentNotLoaded stores the mapped error, unless another filter has been
+                    // selected in the meantime.
                     dispatcher(result)
                 }
             }
@@ -98,7 +104,10 @@
                     // reading it from the state given to this reduce call; e.g. after
                     // LoadContent(WEEKLY), a Retry fetches WEEKLY again.
                     val result = try {
-                        RankingsGeneralInput.ContentLoaded(repository.fetchGeneralRankings(state.selectedFilter))
+                        RankingsGeneralInput.ContentLoaded(
+                            repository.fetchGeneralRankings(state.selectedFilter),
+                            state.selectedFilter
+                        )
                     } catch (exception: Exception) {
                         if (exception is CancellationException) {
                             throw exception
@@ -106,7 +115,8 @@
                         logger.logDebugException(this@RankingsGeneralFeature, "getRankings", exception)
                         RankingsGeneralInput.ContentNotLoaded(
                             errorMapper.toErrorEntity(exception),
-                            false
+                            false,
+                            state.selectedFilter
                         )
                     }
                     dispatcher(result)
@@ -114,12 +124,32 @@
             }
         )
         is RankingsGeneralInput.ContentLoaded -> next(
-            state.copy(scene = state.scene.withData(input.data))
+            if (state.awaits(input.filter)) {
+                state.copy(
+                    scene = state.scene.withData(input.data),
+                    loadedFilter = input.filter ?: state.selectedFilter
+                )
+            } else {
+                state
+            }
         )
         is RankingsGeneralInput.ContentNotLoaded -> next(
-            state.copy(scene = state.scene.withError(input.error, input.force))
+            if (state.awaits(input.filter)) {
+                // loadedFilter stays, because no new rankings were stored.
+                state.copy(scene = state.scene.withError(input.error, input.force))
+            } else {
+                state
+            }
         )
     }
+
+    /**
+     * Tells whether an outcome for the given filter still concerns this state. An outcome of a
+     * filter that was left can be dropped, because selecting the current filter started a fetch
+     * that reports its own outcome. An outcome without a filter counts as one for selectedFilter.
+     */
+    private fun State.awaits(filter: TriviaRankingsGeneralFilterEntity?): Boolean =
+        filter == null || filter == selectedFilter
 
     /**
      * No event is produced for any input.
@@ -166,17 +196,31 @@
         val scene: LoadState<RankingsListEntity>,
         val filters: List<TriviaRankingsGeneralFilterEntity>,
         val selectedFilter: TriviaRankingsGeneralFilterEntity,
-        val sponsor: TriviaSponsorEntity?
+        val sponsor: TriviaSponsorEntity?,
+        /**
+         * The filter of the rankings last stored in scene, or null before the first successful
+         * load. It differs from selectedFilter while a newly selected filter is loading, and also
+         * after that load has failed.
+         */
+        val loadedFilter: TriviaRankingsGeneralFilterEntity? = null
     )
 
     /**
      * LoadContent and Retry start a fetch, while ContentLoaded and ContentNotLoaded carry the
-     * results that those fetch commands dispatch.
+     * results that those fetch commands dispatch. The filter of a result is the one that was
+     * fetched; null means that the result belongs to whichever filter is selected.
      */
     sealed class RankingsGeneralInput {
         data class LoadContent(val filter: TriviaRankingsGeneralFilterEntity) : RankingsGeneralInput()
         object Retry : RankingsGeneralInput()
-        data class ContentLoaded(val data: RankingsListEntity) : RankingsGeneralInput()
-        data class ContentNotLoaded(val error: TriviaErrorEntity, val force: Boolean) : RankingsGeneralInput()
+        data class ContentLoaded(
+            val data: RankingsListEntity,
+            val filter: TriviaRankingsGeneralFilterEntity? = null
+        ) : RankingsGeneralInput()
+        data class ContentNotLoaded(
+            val error: TriviaErrorEntity,
+            val force: Boolean,
+            val filter: TriviaRankingsGeneralFilterEntity? = null
+        ) : RankingsGeneralInput()
     }
 }
